The RGB, CMY, CMYK and RYB sections of the colour detail panel write every channel row out by hand: format the percent, set the text, then set the bar weight, once per channel. The HSL and HSV sections do the same for their three pointers and two gradients. A fix to one row or section can easily miss the others, and the copies already drift: the blue RGB row is written differently from red and green. These six sections should bind their rows and gradients through one shared path, with exactly the same texts, weights and gradients as today.

Today bindColorInfoViews fills eleven sections in one long method. Four of them, RGB, CMY, CMYK and RYB, are channel sections. Each shows a main line of text, a percent text per channel, a bar per channel whose LinearLayout weight is the channel fraction and, for CMY and CMYK, a total ink line. Every channel row is written out separately: one local for the rounded percent (in RGB, for the fraction), a formatString call into the percent TextView, and a setLinearWeight call on the bar. CMYK repeats this four times and the other three sections three times each. That is thirteen rows that all do the same thing.

HSL and HSV follow a second shared pattern. They set three pusher weights, with the hue divided by 360 and the other two components used as they are. Then they build two two-stop gradients, each as an int array that goes to ExpertModeViewHolder.createGradientDrawable and then to setBackground. The HSV section already says in a comment that it is "scaled as in the HSL section", so the code admits the duplication without sharing anything.

The risk is drift. If the percent format, the rounding or the bar handling ever changes, it has to change in thirteen rows and two gradient blocks, and nothing catches a missed one. The RGB rows already differ in small ways. Red and green compute Math.round(fraction * 100.0f), while blue computes Math.round(100.0f * blueFraction). The result is the same, because a float product does not depend on operand order. Still, it shows that these rows are maintained by hand.

I plan to add a few private static helpers next to setLinearWeight and rebuild the six sections on top of them. The main one takes the context, an array of percent TextViews, an array of bar Views, the fractions and the already rounded percents. It walks them by index, setting each text through the existing color_percent_format string and each bar through setLinearWeight. A second helper turns a float array into percents with ColorFormat.toPercent, the rounding that CMY, CMYK and RYB use today. A third adds up an int array for total ink. For the hue models, one helper places the three pushers and another builds and sets a two-stop gradient background.

I pass the percents into the row helper rather than rounding inside it because RGB does not round like the others. RGB uses Math.round(fraction * 100.0f), while CMY, CMYK and RYB use ColorFormat.toPercent. I do not want to claim the two agree for every input. If the helper rounded for itself, RGB would either switch rounding or need its own path. With percents passed in, RGB keeps Math.round in a small loop and the other three use toPercents, so every section keeps its current rounding and shares only the binding. The main texts and total ink lines also need the same rounded values, and returning them as an array gives one place to read them from.

I considered a single table-driven routine that handles the whole section: main text, rows and total ink. The sections differ too much for that. RGB's main text shows raw 0..255 channels rather than percents. CMY and CMYK have a total ink line and RGB and RYB do not. Each main line uses its own format string, and CMYK's takes four arguments where the others take three. A routine covering all of that would need flags for each case and would be harder to read than the code it replaces. Sharing the per-channel row and leaving each section's main text inline keeps the differences in plain view.

The hue helper takes the three pusher views and the component array and sets the hue to components[0] / 360.0f and the other two to components[1] and components[2]. That is exactly what both HSL and HSV do now. The gradient helper wraps the two colours in a new int array and calls ExpertModeViewHolder.createGradientDrawable as the sections do today, so the drawables are the same. The comment saying the gradient is rebuilt on each bind because its ends depend on the colour moves into that helper's javadoc, where it covers both sections. The section-specific comments, such as the note that HSL lightness runs from black to white and that HSV value 0 is black, stay above the calls they describe.

Order of calls changes slightly and I need to check that it does not matter. In CMY and CMYK today, all percent texts are set first, then total ink, then all bar weights. Afterwards each row sets its text and then its bar, and total ink comes after the rows. Every call targets a different view, and setLinearWeight only changes its own view's layout params and requests a layout. No view sees a different final state, and the layout pass after the bind reads the same weights.

Two edge cases are the array lengths and the views themselves. The row helper indexes all four arrays by the fractions' length, so a caller passing a shorter TextView or View array would fail with an index error. Every call site builds its arrays inline beside the fraction array, three entries for RGB, CMY and RYB and four for CMYK, and the javadoc states that they must match. The bars still go through setLinearWeight, so the existing requirement that their layout params be LinearLayout.LayoutParams holds as before. Nothing here is null-checked today and nothing needs to be now, because the holder fields are the same ones used before.

Here is one example. For (255, 128, 0), the CMY comment says cyan is 0, magenta is 1 − 128/255 ≈ 0.498 and yellow is 1, shown as 0 %, 50 % and 100 % with a total ink of 150. Today that comes from three toPercent calls on cmy[0..2] and adding cyan + magenta + yellow. Afterwards toPercents produces the same three ints, bindChannelRows writes the same three percent texts and weights 0, about 0.498 and 1, and sum gives the same 150. For RGB, a red channel of 128 gives 128 / 255 ≈ 0.502 and Math.round(50.2) = 50 both before and after. The weight is still the same float fraction.

Pure red is a second example. In CMYK, as the existing comment states, it gives 0 + 100 + 100 + 0 = 200 total ink. That number now comes from summing the same rounded array, so it cannot change. The panel test binds Color.RED with the temperature, CMYK and RYB sections. Its expectations should hold unchanged: CMYK percents of 0, 100, 100 and 0, the same bar weights, and whatever RYB shows for red today.

Nothing outside these six sections changes. The public methods bindColorInfoViews, setVisibleOrGone and setLinearWeight keep their signatures, so the image and main activities and the view holder's expand toggle call them as before. The new helpers are private, so nothing else can come to depend on them. The temperature, wavelength, luminance, Lab and XYZ sections do not use the channel pattern and keep their own code. No new imports are needed, because TextView, View, Context and ColorFormat are already in use.

A test should pin down that the refactor changes nothing visible. For a few colours, such as red, (255, 128, 0), black and white, it should bind every section and check each percent TextView's text and each bar's weight against the values the present code produces. It should also check the total ink texts for CMY and CMYK, for example 300 and 100 for black as the comments describe. For HSL and HSV, it should check the three pusher weights, with the hue over 360, and that both gradient views got a new background. A test that binds only a subset of sections, as the panel test already does, covers hidden sections staying untouched.

@@ -46,6 +46,58 @@
         // Passing the params back, rather than only changing the weight field, makes the view
         // request a new layout so that the new weight shows.
         v.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Rounds each fraction with ColorFormat.toPercent, the rounding that the CMY, CMYK and RYB
+     * sections show.
+     */
+    private static int[] toPercents(float[] fractions) {
+        int[] percents = new int[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            percents[i] = ColorFormat.toPercent(fractions[i]);
+        }
+        return percents;
+    }
+
+    /**
+     * Adds the rounded percents, so a section's total ink matches the percents it shows.
+     */
+    private static int sum(int[] percents) {
+        int total = 0;
+        for (int percent : percents) {
+            total += percent;
+        }
+        return total;
+    }
+
+    /**
+     * Binds one channel row per index: percentTexts[i] shows percents[i] and bars[i] takes
+     * fractions[i] as its weight. All four arrays must be as long as fractions.
+     */
+    private static void bindChannelRows(Context context, TextView[] percentTexts, View[] bars, float[] fractions, int[] percents) {
+        for (int i = 0; i < fractions.length; i++) {
+            percentTexts[i].setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(percents[i])));
+            ColorInfoViews.setLinearWeight(bars[i], fractions[i]);
+        }
+    }
+
+    /**
+     * Places the three pointers of a hue-based model: the hue in degrees is scaled over 360 to a
+     * 0..1 weight, and the other two components, already fractions, are used as weights directly.
+     */
+    private static void bindHuePushers(View huePusher, View secondPusher, View thirdPusher, float[] components) {
+        ColorInfoViews.setLinearWeight(huePusher, components[0] / 360.0f);
+        ColorInfoViews.setLinearWeight(secondPusher, components[1]);
+        ColorInfoViews.setLinearWeight(thirdPusher, components[2]);
+    }
+
+    /**
+     * Sets a two-stop gradient as the view's background. It is rebuilt on each bind because its
+     * ends depend on the current colour.
+     */
+    private static void setGradient(Context context, View view, int startColor, int endColor) {
+        view.setBackground(ExpertModeViewHolder.createGradientDrawable(context, new int[]{startColor, endColor}));
     }
 
     /**
@@ -155,21 +207,19 @@
             // use fractions of 255.
             expertModeViewHolder.rgbText.setText(StringFormatter.formatString(context, R.string.color_rgb_format,
                     Integer.valueOf(iRed), Integer.valueOf(iGreen), Integer.valueOf(iBlue)));
-            // Example: red 128 gives 128 / 255 ≈ 0.502, shown as 50 %.
-            float redFraction = iRed / 255.0f;
-            expertModeViewHolder.rgbTextRedDetails.setText(StringFormatter.formatString(context, R.string.color_percent_format,
-                    Integer.valueOf(Math.round(redFraction * 100.0f))));
-            float greenFraction = iGreen / 255.0f;
-            expertModeViewHolder.rgbTextGreenDetails.setText(StringFormatter.formatString(context, R.string.color_percent_format,
-                    Integer.valueOf(Math.round(greenFraction * 100.0f))));
-            float blueFraction = iBlue / 255.0f;
-            expertModeViewHolder.rgbTextBlueDetails.setText(StringFormatter.formatString(context, R.string.color_percent_format,
-                    Integer.valueOf(Math.round(100.0f * blueFraction))));
+            // Example: red 128 gives 128 / 255 ≈ 0.502, shown as 50 %. Unlike the other channel
+            // sections, the percents here are rounded with Math.round.
+            float[] rgb = {iRed / 255.0f, iGreen / 255.0f, iBlue / 255.0f};
+            int[] rgbPercents = new int[rgb.length];
+            for (int i = 0; i < rgb.length; i++) {
+                rgbPercents[i] = Math.round(rgb[i] * 100.0f);
+            }
             // Each bar's weight is the channel fraction itself, so a channel of 0 gives weight 0
             // and 255 gives 1.
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rgbProgressRed, redFraction);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rgbProgressGreen, greenFraction);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rgbProgressBlue, blueFraction);
+            ColorInfoViews.bindChannelRows(context,
+                    new TextView[]{expertModeViewHolder.rgbTextRedDetails, expertModeViewHolder.rgbTextGreenDetails, expertModeViewHolder.rgbTextBlueDetails},
+                    new View[]{expertModeViewHolder.rgbProgressRed, expertModeViewHolder.rgbProgressGreen, expertModeViewHolder.rgbProgressBlue},
+                    rgb, rgbPercents);
         }
         boolean showCmy = sections.contains(sectionKeys[4]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.cmyContainer, showCmy);
@@ -178,21 +228,17 @@
             // Example: (255, 128, 0) gives cyan 0, magenta 1 − 128/255 ≈ 0.498 and yellow 1, shown
             // as 0 %, 50 % and 100 %.
             ColorFormat.toCmy(iRed, iGreen, iBlue, cmy);
-            int cyan = ColorFormat.toPercent(cmy[0]);
-            int magenta = ColorFormat.toPercent(cmy[1]);
-            int yellow = ColorFormat.toPercent(cmy[2]);
+            int[] cmyPercents = ColorInfoViews.toPercents(cmy);
             expertModeViewHolder.cmyText.setText(StringFormatter.formatString(context, R.string.color_cmy_format,
-                    Integer.valueOf(cyan), Integer.valueOf(magenta), Integer.valueOf(yellow)));
-            expertModeViewHolder.cmyTextCyanPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(cyan)));
-            expertModeViewHolder.cmyTextMagentaPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(magenta)));
-            expertModeViewHolder.cmyTextYellowPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(yellow)));
+                    Integer.valueOf(cmyPercents[0]), Integer.valueOf(cmyPercents[1]), Integer.valueOf(cmyPercents[2])));
+            ColorInfoViews.bindChannelRows(context,
+                    new TextView[]{expertModeViewHolder.cmyTextCyanPercent, expertModeViewHolder.cmyTextMagentaPercent, expertModeViewHolder.cmyTextYellowPercent},
+                    new View[]{expertModeViewHolder.cmyProgressCyan, expertModeViewHolder.cmyProgressMagenta, expertModeViewHolder.cmyProgressYellow},
+                    cmy, cmyPercents);
             // Total ink adds the rounded percents, so it runs from 0 for white to 300 for black,
             // and the example above shows 150.
             expertModeViewHolder.cmyTextTotalInk.setText(StringFormatter.formatString(context, R.string.color_total_ink_format,
-                    Integer.valueOf(cyan + magenta + yellow)));
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmyProgressCyan, cmy[0]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmyProgressMagenta, cmy[1]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmyProgressYellow, cmy[2]);
+                    Integer.valueOf(ColorInfoViews.sum(cmyPercents))));
         }
         boolean showCmyk = sections.contains(sectionKeys[5]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.cmykContainer, showCmyk);
@@ -201,24 +247,20 @@
             // toCmyk reports black as c, m and y 0 and k 1, so black shows 0, 0, 0 and 100 % here
             // with a total ink of 100, not the 300 that the CMY section shows.
             ColorFormat.toCmyk(iRed, iGreen, iBlue, cmyk);
-            int cmykCyan = ColorFormat.toPercent(cmyk[0]);
-            int cmykMagenta = ColorFormat.toPercent(cmyk[1]);
-            int cmykYellow = ColorFormat.toPercent(cmyk[2]);
-            int cmykKey = ColorFormat.toPercent(cmyk[3]);
+            int[] cmykPercents = ColorInfoViews.toPercents(cmyk);
             expertModeViewHolder.cmykText.setText(StringFormatter.formatString(context, R.string.color_cmyk_format,
-                    Integer.valueOf(cmykCyan), Integer.valueOf(cmykMagenta), Integer.valueOf(cmykYellow), Integer.valueOf(cmykKey)));
-            expertModeViewHolder.cmykTextCyanPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(cmykCyan)));
-            expertModeViewHolder.cmykTextMagentaPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(cmykMagenta)));
-            expertModeViewHolder.cmykTextYellowPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(cmykYellow)));
-            expertModeViewHolder.cmykTextKeyPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(cmykKey)));
+                    Integer.valueOf(cmykPercents[0]), Integer.valueOf(cmykPercents[1]), Integer.valueOf(cmykPercents[2]),
+                    Integer.valueOf(cmykPercents[3])));
+            ColorInfoViews.bindChannelRows(context,
+                    new TextView[]{expertModeViewHolder.cmykTextCyanPercent, expertModeViewHolder.cmykTextMagentaPercent,
+                            expertModeViewHolder.cmykTextYellowPercent, expertModeViewHolder.cmykTextKeyPercent},
+                    new View[]{expertModeViewHolder.cmykProgressCyan, expertModeViewHolder.cmykProgressMagenta,
+                            expertModeViewHolder.cmykProgressYellow, expertModeViewHolder.cmykProgressKey},
+                    cmyk, cmykPercents);
             // Summed after rounding, as for CMY; pure red (255, 0, 0) gives 0 + 100 + 100 + 0 =
             // 200.
             expertModeViewHolder.cmykTextTotalInk.setText(StringFormatter.formatString(context, R.string.color_total_ink_format,
-                    Integer.valueOf(cmykCyan + cmykMagenta + cmykYellow + cmykKey)));
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmykProgressCyan, cmyk[0]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmykProgressMagenta, cmyk[1]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmykProgressYellow, cmyk[2]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.cmykProgressKey, cmyk[3]);
+                    Integer.valueOf(ColorInfoViews.sum(cmykPercents))));
         }
         boolean showHsl = sections.contains(sectionKeys[6]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.hslContainer, showHsl);
@@ -230,21 +272,15 @@
             expertModeViewHolder.hslText.setText(StringFormatter.formatString(context, R.string.color_hsl_format,
                     Integer.valueOf(Math.round(hsl[0])), Integer.valueOf(ColorFormat.toPercent(hsl[1])),
                     Integer.valueOf(ColorFormat.toPercent(hsl[2]))));
-            // Hue 0..360 is scaled to a 0..1 weight. Saturation and lightness are already
-            // fractions.
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hslHuePusher, hsl[0] / 360.0f);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hslSaturationPusher, hsl[1]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hslLightnessPusher, hsl[2]);
+            ColorInfoViews.bindHuePushers(expertModeViewHolder.hslHuePusher, expertModeViewHolder.hslSaturationPusher,
+                    expertModeViewHolder.hslLightnessPusher, hsl);
             // The gradient runs from zero to full saturation at the current hue and lightness.
-            int[] saturationColors = {ColorUtils.HSLToColor(new float[]{hsl[0], 0.0f, hsl[2]}),
-                    ColorUtils.HSLToColor(new float[]{hsl[0], 1.0f, hsl[2]})};
-            // The gradient is rebuilt on each bind because its ends depend on the current colour.
-            expertModeViewHolder.hslSaturationGradient.setBackground(ExpertModeViewHolder.createGradientDrawable(context, saturationColors));
+            ColorInfoViews.setGradient(context, expertModeViewHolder.hslSaturationGradient,
+                    ColorUtils.HSLToColor(new float[]{hsl[0], 0.0f, hsl[2]}), ColorUtils.HSLToColor(new float[]{hsl[0], 1.0f, hsl[2]}));
             // In HSL a lightness of 0 is black and 1 is white, so this gradient runs from black to
             // white through the current hue at its saturation.
-            int[] lightnessColors = {ColorUtils.HSLToColor(new float[]{hsl[0], hsl[1], 0.0f}),
-                    ColorUtils.HSLToColor(new float[]{hsl[0], hsl[1], 1.0f})};
-            expertModeViewHolder.hslLightnessGradient.setBackground(ExpertModeViewHolder.createGradientDrawable(context, lightnessColors));
+            ColorInfoViews.setGradient(context, expertModeViewHolder.hslLightnessGradient,
+                    ColorUtils.HSLToColor(new float[]{hsl[0], hsl[1], 0.0f}), ColorUtils.HSLToColor(new float[]{hsl[0], hsl[1], 1.0f}));
         }
         boolean showHsv = sections.contains(sectionKeys[7]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.hsvContainer, showHsv);
@@ -256,21 +292,17 @@
             expertModeViewHolder.hsvText.setText(StringFormatter.formatString(context, R.string.color_hsv_format,
                     Integer.valueOf(Math.round(hsv[0])), Integer.valueOf(ColorFormat.toPercent(hsv[1])),
                     Integer.valueOf(ColorFormat.toPercent(hsv[2]))));
-            // Scaled as in the HSL section: the hue over 360, with the other two used as weights
-            // directly.
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hsvHuePusher, hsv[0] / 360.0f);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hsvSaturationPusher, hsv[1]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.hsvValuePusher, hsv[2]);
+            // Placed the same way as the HSL pointers.
+            ColorInfoViews.bindHuePushers(expertModeViewHolder.hsvHuePusher, expertModeViewHolder.hsvSaturationPusher,
+                    expertModeViewHolder.hsvValuePusher, hsv);
             // A saturation of 0 at the current value is a grey, so this bar runs from that grey to
             // the fully saturated hue.
-            int[] saturationColors = {Color.HSVToColor(new float[]{hsv[0], 0.0f, hsv[2]}),
-                    Color.HSVToColor(new float[]{hsv[0], 1.0f, hsv[2]})};
-            expertModeViewHolder.hsvSaturationGradient.setBackground(ExpertModeViewHolder.createGradientDrawable(context, saturationColors));
+            ColorInfoViews.setGradient(context, expertModeViewHolder.hsvSaturationGradient,
+                    Color.HSVToColor(new float[]{hsv[0], 0.0f, hsv[2]}), Color.HSVToColor(new float[]{hsv[0], 1.0f, hsv[2]}));
             // A value of 0 is black for any hue and saturation, so this gradient starts at black
             // and ends at the colour's hue and saturation at full value.
-            int[] valueColors = {Color.HSVToColor(new float[]{hsv[0], hsv[1], 0.0f}),
-                    Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f})};
-            expertModeViewHolder.hsvValueGradient.setBackground(ExpertModeViewHolder.createGradientDrawable(context, valueColors));
+            ColorInfoViews.setGradient(context, expertModeViewHolder.hsvValueGradient,
+                    Color.HSVToColor(new float[]{hsv[0], hsv[1], 0.0f}), Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f}));
         }
         boolean showRyb = sections.contains(sectionKeys[8]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.rybContainer, showRyb);
@@ -280,17 +312,13 @@
             // % on every bar and black 100 %; magenta (255, 0, 255) shows 100 % red, 0 % yellow
             // and 100 % blue.
             ColorFormat.toRyb(iRed, iGreen, iBlue, ryb);
-            int rybRed = ColorFormat.toPercent(ryb[0]);
-            int rybYellow = ColorFormat.toPercent(ryb[1]);
-            int rybBlue = ColorFormat.toPercent(ryb[2]);
+            int[] rybPercents = ColorInfoViews.toPercents(ryb);
             expertModeViewHolder.rybText.setText(StringFormatter.formatString(context, R.string.color_ryb_format,
-                    Integer.valueOf(rybRed), Integer.valueOf(rybYellow), Integer.valueOf(rybBlue)));
-            expertModeViewHolder.rybTextRedPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(rybRed)));
-            expertModeViewHolder.rybTextYellowPercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(rybYellow)));
-            expertModeViewHolder.rybTextBluePercent.setText(StringFormatter.formatString(context, R.string.color_percent_format, Integer.valueOf(rybBlue)));
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rybProgressRed, ryb[0]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rybProgressYellow, ryb[1]);
-            ColorInfoViews.setLinearWeight(expertModeViewHolder.rybProgressBlue, ryb[2]);
+                    Integer.valueOf(rybPercents[0]), Integer.valueOf(rybPercents[1]), Integer.valueOf(rybPercents[2])));
+            ColorInfoViews.bindChannelRows(context,
+                    new TextView[]{expertModeViewHolder.rybTextRedPercent, expertModeViewHolder.rybTextYellowPercent, expertModeViewHolder.rybTextBluePercent},
+                    new View[]{expertModeViewHolder.rybProgressRed, expertModeViewHolder.rybProgressYellow, expertModeViewHolder.rybProgressBlue},
+                    ryb, rybPercents);
         }
         boolean showLab = sections.contains(sectionKeys[9]);
         ColorInfoViews.setVisibleOrGone(expertModeViewHolder.labContainer, showLab);
